The invite screen test only half-checks its sharing. For the more row it confirms that a chooser opens, but never that the chooser carries a send intent with the referral code in it. For the single-app row it checks the target package and text, but not that the intent really is a plain-text send. Nothing shows that the code comes from what is stored at launch rather than from one fixed value, and the more row is only tried after an app has been registered. The test should pin all of this down, so that a share that silently drops the code gets caught.

Today `open()` stores "REF1007" under "refer_code" and launches the activity. The first test checks that this code appears in `userCode`, is copied to the clipboard and that back finishes the screen. The second test clicks the whatsapp row with nothing registered and expects the toast and no started activity. It then registers a `ResolveInfo` for an `ACTION_SEND` intent of type "text/plain" aimed at "com.whatsapp", clicks again, and checks the package and that `EXTRA_TEXT` contains the code. Finally it clicks `more` and only compares the started intent's action with `Intent.ACTION_CHOOSER`.

That last check is the weakest one. An activity that opened an empty chooser, or one wrapping a send with no text, would still pass, and so would a chooser whose text lost the code. The whole point of the more row is to share the referral code with any app. So the test has to unwrap the chooser through `Intent.EXTRA_INTENT` and check that the inner intent is `ACTION_SEND` and that its `EXTRA_TEXT` contains "REF1007". I avoid asserting the inner type or an exact text. The existing comment deliberately lets the wording around the code change, and I want to keep that freedom.

The whatsapp intent is only checked by package and text. The resolve info is registered for an exact action and type, and the comment says the match has to be exact. Even so, once the click has started something, the test never checks that what started is a plain-text send. I add `assertNotNull` on the started intent first, so a missing start fails with a clear assertion rather than a null pointer on `sent.getPackage()`. Then I check its action against `Intent.ACTION_SEND` and its type against "text/plain". That needs `assertNotNull` in the static imports.

Third, every check uses the same literal "REF1007" that `open()` stores. A screen that hard-coded that string would pass all of them. A new test stores a different code, "REF2040", launches a second `InviteActivity` and checks that this code is shown, copied and put into the whatsapp share. It also checks that the first screen still shows "REF1007". The screen reads the code when it opens, as the comment in `open()` already assumes, so a later write should not reach a screen that is already up. If the activity rereads the store on some later lifecycle step, this assertion is the one that would need rethinking. Here neither screen is resumed again, so it holds.

Registering the whatsapp resolve info now happens in two tests. Rather than copy the four lines that build the `ResolveInfo` and `ActivityInfo`, I move them into a private helper that takes the package name, still uses "Share" as the activity name, and builds the same intent. The comment about exact matching goes with it. The shared test then reads as "click, expect toast, register, click, expect send", and the new test can register with one call. The helper stays private to the test class, so nothing outside depends on it.

Fourth, the more row is only clicked after whatsapp has been registered, which hides whether it depends on any app being resolvable. The comment says the more row uses a chooser instead of targeting one package, so it should work with nothing registered at all. A new test clicks `more` straight after setup, expects a chooser, and unwraps it the same way, expecting a send with the code. I could have made the existing test click `more` before registering, but that would change the meaning of its last step. A separate test states the expectation by its name.

Take the inputs concretely. With "REF1007" stored and "com.whatsapp" registered, clicking more currently passes as long as any chooser starts. Under the new lines the chooser's `EXTRA_INTENT` must be non-null, have action `Intent.ACTION_SEND`, and carry text containing "REF1007". With "REF2040" stored before a second launch, the new test expects `userCode` to read "REF2040" and the clipboard's first item to be "REF2040". After registering "com.whatsapp", it expects the whatsapp send's text to contain "REF2040".

For the chooser's inner intent I use `getParcelableExtra(Intent.EXTRA_INTENT)`, assigned straight to an `Intent`. It is generic on the Android stubs, so no cast is needed. It is deprecated on newer API levels, but the typed overload would tie the test to a minimum SDK I would rather not assume. Each unwrapped intent gets an `assertNotNull` first, so a chooser without a target fails on that line.

No existing check is loosened. The toast text, the null check after the first click, the package check and the chooser action all stay as they are. Apart from `getParcelableExtra` and `assertNotNull`, the new tests only use what the file already touches: `StoreUserData.setString`, `Robolectric.setupActivity`, the binding fields, the shadow package manager and `getNextStartedActivity`.

@@ -6,6 +6,7 @@
 package com.apple.earn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
     }
 
     @Test
+    public void showsTheCodeStoredBeforeEachLaunch() {
+        new StoreUserData(RuntimeEnvironment.getApplication()).setString("refer_code", "REF2040");
+        InviteActivity relaunched = Robolectric.setupActivity(InviteActivity.class);
+        assertEquals("REF2040", relaunched.binding.userCode.getText().toString());
+        relaunched.binding.copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) relaunched.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("REF2040", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        registerShareTarget("com.whatsapp");
+        relaunched.binding.whatsapp.performClick();
+        Intent sent = shadowOf(relaunched).getNextStartedActivity();
+        assertNotNull(sent);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("REF2040"));
+        // The screen opened first keeps the code it read when it was created.
+        assertEquals("REF1007", invite.binding.userCode.getText().toString());
+    }
+
+    @Test
     public void shareRowSendsToItsAppOnlyWhenInstalled() {
         // With nothing registered for that package, the click only shows a toast and starts no
         // activity.
@@ -56,22 +75,46 @@
         assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(invite).getNextStartedActivity());
 
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "Share";
-        // This must match the activity's send intent exactly, with the same action, type and
-        // package, for Robolectric's package manager to resolve it.
-        shadowOf(invite.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), whatsapp);
+        registerShareTarget("com.whatsapp");
         invite.binding.whatsapp.performClick();
         Intent sent = shadowOf(invite).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // The shared text only has to contain the code, so the wording around it can change.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("REF1007"));
 
         invite.binding.more.performClick();
         // The more row uses a chooser instead of targeting one package.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).contains("REF1007"));
+    }
+
+    @Test
+    public void moreRowOffersTheCodeWithNoAppRegistered() {
+        invite.binding.more.performClick();
+        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).contains("REF1007"));
+    }
+
+    private void registerShareTarget(String packageName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = "Share";
+        // This must match the activity's send intent exactly, with the same action, type and
+        // package, for Robolectric's package manager to resolve it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName), target);
     }
 }
